Converting the dishes picked for a combo group does avoidable work on every pass. The result list starts at a default size and is regrown as it fills, though its final length is known from the input, and the group type is worked out again for every dish although it is the same for the whole list. Bulk conversion should do this work once per list, so large selections create less garbage. The resulting SKUs, their order, the handling of null items and empty input, and the existing entry points must stay as they are.

The list conversion creates its result with a plain `new ArrayList<>()`, returns it at once if the input is null or empty, and otherwise calls `toComboSku(itemVO, groupType)` for each dish. The result always holds exactly one entry per input item, because even a null item yields a blank `DishComboSkuTO` that is still added. The final length is therefore known before the loop starts, but the list is never told about it.

The second piece of repeated work sits at the end of the single-item conversion, where `groupType` is compared with `ComboGroupType.OPTIONAL_GROUP.getCode()`. Within one call to `toComboSkus` the group type never changes, so every pass through the loop asks the same question and gets the same answer. The callers I know of each convert a whole list under one fixed type, one with the fixed group code and the other with the optional group code, so settling it per list matches how the method is used.

Neither cost is large, and I do not want to oversell this. The comparison is cheap; the regrowth is the more tangible part, since it leaves discarded arrays behind. Conversion probably runs in response to a user's selection on a screen, where less garbage is welcome, and both costs can go without changing any result. That makes it worth doing as long as the code stays as easy to read as it is now.

Take forty dishes in an optional group. With the usual growth policy of ten slots and then half as much again, the present list goes through arrays of 10, 15, 22, 33 and 49 slots, copying 80 references along the way, and the group type is compared forty times. With the new lines there is one array of 40 slots, no copying and one comparison. The output is the same: forty SKUs in input order, each with its default and required flags set to 0.

A small case behaves sensibly too. Three dishes in a fixed group currently get a ten-slot array and three comparisons; they will get a three-slot array and one comparison, and the flags are left alone because the answer is false. If one of the three is null, its place is still taken by a blank SKU and the result still has three entries. For null or empty input I return a fresh `new ArrayList<>()` before asking for the size, so the null case never reaches `itemVOS.size()` and the caller still receives its own modifiable list.

To carry the answer into the loop, the conversion body moves into a private `buildComboSku` that takes a boolean. The public `toComboSku` keeps its signature and delegates to it, so anyone converting a single dish gets what they get today. The comparison itself goes into a small `isOptionalGroup` helper, used by both public methods, so the rule for what counts as optional is written in one place. A single null item now has its group type compared before the null check, which has no effect on the blank SKU that comes back.

I considered setting the two flags in a second loop over the finished list, which would also avoid the repeated comparison. That would walk the list twice and would need special care for the blank SKUs made from null items, whose flags are not touched today. I also leave the field control details on each SKU as they are: sharing one instance might save more objects, but it is probably mutable, and an edit to one dish could then leak into the others.

The header comment says that the list is mapped through `toComboSku`, which stops being true, so it has to be reworded. A test should pin the results rather than the allocation: an optional list containing a null in the middle keeps its size and order, with flags at 0 on the real dishes and the blank entry untouched; a fixed list keeps the defaults; null and empty input give an empty list that can be added to; and a single conversion equals the matching list entry field by field.

@@ -1,7 +1,8 @@
 /*
  * Turns dish items picked for a combo group into combo SKU records, one per item and in input
- * order. toComboSkus maps the list through toComboSku, and empty or null input gives an empty
- * result rather than null.
+ * order. toComboSkus sizes its result from the input and settles the group type once for the
+ * whole list; toComboSku converts a single item under the same rules. Empty or null input gives
+ * an empty result rather than null.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo;
 
@@ -18,18 +19,33 @@
 public class DishComboSkuConverter {
 
     public static List<DishComboSkuTO> toComboSkus(List<DishItemVO> itemVOS, int groupType) {
-        List<DishComboSkuTO> skuTOList = new ArrayList<>();
         // A null or empty input list gives a new empty list.
         if (CollectionUtils.isEmpty(itemVOS)) {
-            return skuTOList;
+            return new ArrayList<>();
         }
+        // The output has one entry per input item, so its final size is known before the loop.
+        List<DishComboSkuTO> skuTOList = new ArrayList<>(itemVOS.size());
+        // The group type is the same for every item, so it is compared once for the whole list.
+        boolean optionalGroup = isOptionalGroup(groupType);
         for (DishItemVO itemVO : itemVOS) {
-            skuTOList.add(toComboSku(itemVO, groupType));
+            skuTOList.add(buildComboSku(itemVO, optionalGroup));
         }
         return skuTOList;
     }
 
     public static DishComboSkuTO toComboSku(DishItemVO itemVO, int groupType) {
+        return buildComboSku(itemVO, isOptionalGroup(groupType));
+    }
+
+    private static boolean isOptionalGroup(int groupType) {
+        return groupType == ComboGroupType.OPTIONAL_GROUP.getCode();
+    }
+
+    /**
+     * Converts one item. The caller decides beforehand whether the group is optional, so that a
+     * list conversion does not repeat the comparison for each item.
+     */
+    private static DishComboSkuTO buildComboSku(DishItemVO itemVO, boolean optionalGroup) {
         DishComboSkuTO skuTO = new DishComboSkuTO();
         // A null item yields a blank DishComboSkuTO, which is still added, so the output keeps the
         // input's size.
@@ -59,7 +75,7 @@
         skuTO.setFieldControlDetails(fieldControlDetails);
         // Optional groups clear the default and required flags to 0; other group types keep
         // DishComboSkuTO's own defaults.
-        if (groupType == ComboGroupType.OPTIONAL_GROUP.getCode()) {
+        if (optionalGroup) {
             skuTO.setDefaultSku(0);
             skuTO.setRequiredSku(0);
         }
